A consumer that wants only the enabled sections currently gets the disabled sub-account sections too and has to filter them out itself. Let a caller of observe ask for enabled sections only, while plain observe() calls keep receiving the full list.

Today observe takes no arguments, and buildSections passes every balance in data.subAccountBalances to mapSubAccountSections. The enabled flag is looked up in the configuration map, but it only labels a section and never decides whether the section is in the list. A consumer that shows just the usable sections therefore has to repeat a selection that belongs here, next to the configuration.

I add an enabledOnly parameter to observe, defaulting to false, and hand it to buildSections. When it is true, buildSections keeps only the balances whose account type maps to true, before they become sections. Filtering at that point leaves data itself untouched, so receivedAnyUnknownSection still sees every sub-account that arrived. Filtering the finished aggregate downstream would mean unpacking and rebuilding SectionsAggregate.Data. A second observing method would duplicate the pairing with the configuration for one small difference.

Take a summary with one known sub-account whose type maps to false. The present lines give two sections: my-trades and the disabled one. With enabledOnly set to true the new lines give only my-trades, and with the default they still give both. If the type has no key in the map, the lookup returns null, which is not equal to true, so that sub-account is dropped as well. My-trades is added before the filter and never depends on it, so the list always has at least that entry. The filter also preserves the order of the remaining sub-accounts.

GetPortfolioConfiguration and SectionsViewModel both call observe() without arguments from Kotlin, so the default keeps them compiling with the same results. Tests should pin down the default list, the enabled-only list for types mapped to true, mapped to false and missing, and receivedAnyUnknownSection staying true in enabled-only mode when an unknown sub-account arrives. The header and the function comments also need to mention the option.

@@ -5,6 +5,7 @@
  * type, with each enabled flag looked up in the configuration map. Free margin and currency are
  * copied from the root balance. A reconnecting summary becomes the reconnecting aggregate.
  * Unknown-type sub-accounts are left out of the list, but the aggregate records that one arrived.
+ * A caller can also ask for enabled sections only, which leaves out the disabled sub-accounts.
  */
 package com.pelvonex.portfolio.domain.sections
 
@@ -58,14 +59,20 @@
 
     /**
      * The order is fixed: my-trades comes first, then sub-accounts in the order the summary lists
-     * them.
+     * them. With enabledOnly, sub-accounts that the configuration does not enable are skipped.
      */
     private fun buildSections(
         data: PortfolioSummary.Data,
         accountConfiguration: Map<AccountType, Boolean>,
+        enabledOnly: Boolean,
     ): List<Section> = buildList {
         addMyTradesSection(data.rootAccountBalance)
-        addAll(mapSubAccountSections(data.subAccountBalances, accountConfiguration))
+        val subAccountBalances = if (enabledOnly) {
+            data.subAccountBalances.filter { accountConfiguration[it.accountType] == true }
+        } else {
+            data.subAccountBalances
+        }
+        addAll(mapSubAccountSections(subAccountBalances, accountConfiguration))
     }
 
     /**
@@ -86,9 +93,12 @@
 
     /**
      * The configuration must be non-null when a data summary arrives, because the !! throws
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. With enabledOnly, the list holds my-trades and the enabled
+     * sub-accounts; receivedAnyUnknownSection still covers every sub-account in the summary.
      */
-    fun observe(): Observable<SectionsAggregate> = portfolioSummaryRepository.observePortfolioSummary().combineLatestPair(
+    fun observe(
+        enabledOnly: Boolean = false,
+    ): Observable<SectionsAggregate> = portfolioSummaryRepository.observePortfolioSummary().combineLatestPair(
         getAccountConfiguration.getAccountConfiguration()
             .toObservable()
     ).map { (data, accountConfiguration) ->
@@ -96,7 +106,8 @@
             is PortfolioSummary.Data -> SectionsAggregate.Data(
                 sections = buildSections(
                     data = data,
-                    accountConfiguration = accountConfiguration!!
+                    accountConfiguration = accountConfiguration!!,
+                    enabledOnly = enabledOnly,
                 ),
                 freeMargin = data.rootAccountBalance.freeMargin,
                 currency = data.rootAccountBalance.currency,
